When a gates response reaches the dashboard card while there is no view, or the view has no context yet, the response is silently dropped. The next redraw then shows the older gates, or none at all, although newer data had already arrived.

The latest such response should be kept and shown the next time the card is redrawn with a view context available. If several arrive in the meantime, only the newest counts. Until then the stored gates must stay as they are. Responses that arrive while a view context is available must behave exactly as they do now.

The weak spot is updateGates. Its whole body sits inside getView()?.let and view.getViewContext()?.let, so when either the view or its context is null, the function returns having done nothing. Its own KDoc admits this: neither list is touched, and older data stays in place. Leaving the lists alone is reasonable, but the response passed in as a parameter is not stored anywhere by this function, so this presenter has nothing left to draw it from.

The loss becomes visible later. showFragmentWithState calls refreshView(false), and refreshView only knows gatePresentables. It calls view.updateGates(incrementalUpdate) and then, if the list is not empty, view.showPresentables(gatePresentables). Neither step can tell that a newer response came in and was thrown away. The card therefore redraws old gates with full confidence, or draws no gates if this was the first response.

The cause is that receiving data and building presentables are tied together. Building needs the view context, which is why the block is nested inside getViewContext(). Receiving the data needs no context at all. I want updateGates to always record the response, and the building to happen when a context exists. A single nullable field, pendingResponse, is enough for that, because a newer gates response replaces an older one completely and no queue is needed.

The building step moves into a private applyPendingResponse, which refreshView calls before it touches the view. I prefer that to a check in showFragmentWithState alone. refreshView is public and is the one place that pushes the list of presentables to the view, so every redraw picks up a waiting response, whoever asks for it. showFragmentWithState then keeps its single call and only needs a more accurate comment.

Another option is to build the presentables without a view context, for example from mAlarmApplication.context. I reject that because the resources would then come from a different context than the view's own, which could probably change their appearance. Storing only the raw gates straight away is also wrong. The class KDoc promises that gateItems and gatePresentables come from the same response, and card actions look a gate up by id among the presentables. Replacing one list early would break that pairing.

Take a card with both lists empty and a response holding gates 11 and 12 that arrives while getViewContext() returns null. Under the present lines updateGates does nothing. When showFragmentWithState runs later with a context, refreshView(false) calls view.updateGates(false), finds gatePresentables empty and skips showPresentables. Under the new lines the response waits in pendingResponse. The same call to refreshView(false) applies it first, so showPresentables receives the presentables built from gates 11 and 12.

Now take a card that already shows gate 11, and let the same response for gates 11 and 12 arrive without a context. Today the next redraw passes the old list to showPresentables, and gate 12 is missing. With the new lines that redraw passes the list built from the newer response. Between arrival and redraw both lists still describe gate 11 only, which matches what the card is showing.

The normal path has to stay the same. With a view and a context, updateGates stores the response and calls refreshView with the same incrementalUpdate value. refreshView builds the lists and then makes the same view calls in the same order as before. Without a context, updateGates must not call refreshView, because today the view receives no updateGates call in that situation. That is why the new function checks getView()?.getViewContext() instead of always refreshing.

I clear pendingResponse before building, not afterwards. If building throws, the exception surfaces once, as it does now, and a later redraw does not run into the same failure again with the same response. If refreshView is called with a view but still no context, applyPendingResponse returns before clearing anything. The response stays held and the view is redrawn from the stored presentables, as it is today.

A held response is drawn with whatever incrementalUpdate value the later redraw uses, so showFragmentWithState draws it as a full update. That suits data the view has never seen. The comment in showResultWithState says that every other case renders incrementally, and this no longer covers a response that had to wait, so the comment needs correcting. The condition there stays: with option 35 on, an empty list still only hides the progress indicator and never reaches updateGates, so it does not replace a held response. The gate control permission is validated when the presentables are built, so a delayed draw reflects the permission at that moment.

I keep the new field out of the constructor. CardGatesLayout creates the presenter with CardGatesPresenterImpl(alarmApplication), and a waiting response is internal state that no caller has a reason to supply. The file header and the class KDoc both name updateGates as the place where the lists are filled, so both need to describe the new division of work. The signatures of updateGates and refreshView stay as they are.

A test should deliver a response while getViewContext() returns null and check that the view gets neither updateGates nor showPresentables. It should then supply a context, call showFragmentWithState, and expect updateGates(false) followed by showPresentables with the new gates. A second case should deliver two responses without a context and expect only the later one to appear. A third should check that a response arriving with a context is drawn once, and that a further refreshView does not build the presentables again.

@@ -1,7 +1,8 @@
 /*
  * Drives the gates dashboard card. Gate data comes from a cached response in onReady2 or from
- * server results in showResultWithState. updateGates turns it into SensorListItem presentables and
- * keeps the raw GateItem list beside them, and refreshView pushes the presentables to the view.
+ * server results in showResultWithState. updateGates holds the latest response until a view context
+ * is available. refreshView then has it turned into SensorListItem presentables, with the raw
+ * GateItem list kept beside them, and pushes the presentables to the view.
  * Card actions look a gate up by id among the presentables, while open and close requests are sent
  * straight to the model.
  */
@@ -36,8 +37,8 @@
 import app.security.WebRequest
 
 /**
- * Both lists start empty and are only replaced together in updateGates, so they always come from
- * the same response.
+ * Both lists start empty and are only replaced together in applyPendingResponse, so they always
+ * come from the same response. A response that still waits for a view context is in neither list.
  */
 @StabilityInferred(parameters = 0)
 class CardGatesPresenterImpl(
@@ -50,6 +51,11 @@
     application, msaManager, requestProcessor
 ), CardGatesPresenter {
 
+    // The latest response that has not been turned into presentables yet. Building them needs the
+    // view context, so a response that arrives without one waits here instead of being dropped.
+    // A newer response replaces an older one that is still waiting.
+    private var pendingResponse: GetGatesListResponse? = null
+
     override fun createComponent(): GatesPresenter = GatesPresenter(
         mAlarmApplication,
         mRequestProcessor,
@@ -58,8 +64,9 @@
     )
 
     override fun showFragmentWithState(extraData: Bundle?) {
-        // extraData is ignored; the view is redrawn from the stored presentables as a full,
-        // non-incremental update.
+        // extraData is ignored; the view is redrawn as a full, non-incremental update. refreshView
+        // first applies a response that arrived without a view context, so the redraw does not
+        // fall back to older gates.
         refreshView(false)
     }
 
@@ -70,12 +77,29 @@
     }
 
     /**
-     * With no view or view context it returns without touching either list, so older data stays in
-     * place.
+     * With no view or view context the response is only held and the view is left alone. Both lists
+     * keep the older data until a later refreshView can apply the held response.
      */
     private fun updateGates(response: GetGatesListResponse, incrementalUpdate: Boolean = false) {
+        pendingResponse = response
+
+        if (getView()?.getViewContext() != null) {
+            refreshView(incrementalUpdate)
+        }
+    }
+
+    /**
+     * Turns the held response, if there is one, into the raw items and the presentables. With no
+     * view or view context the response stays held and neither list is touched.
+     */
+    private fun applyPendingResponse() {
+        val response = pendingResponse ?: return
+
         getView()?.let { view ->
             view.getViewContext()?.let { viewContext ->
+                // Cleared before building, so that a response is never applied twice.
+                pendingResponse = null
+
                 val isGateControlAllowed = validate(GatesInAppDeniedCheck())
                 // Positional arguments: gate control permission first, then the cached arming
                 // button resources in the fifth slot; the remaining slots are null or false.
@@ -100,8 +124,6 @@
                     response.gates.toRows(),
                     params
                 )
-
-                refreshView(incrementalUpdate)
             }
         }
     }
@@ -110,8 +132,8 @@
         super.showResultWithState(response, extraData)
 
         // When option 35 is on and the list is empty, only the progress indicator is hidden and
-        // the stored gates stay as they were. Every other case renders incrementally and forwards
-        // extraData.
+        // the stored gates stay as they were. Every other case forwards extraData and renders
+        // incrementally, or holds the response for the next redraw when there is no view context.
         if (response is GetGatesListResponse) {
             val isTrialEnabled = FeatureFlags.isOptionEnabled(35)
             if (isTrialEnabled && response.gates.isEmpty()) {
@@ -214,11 +236,14 @@
     }
 
     /**
+     * A held response is applied first, so the view always gets the newest gates that can be built.
      * An empty presentable list skips showPresentables, so only updateGates(incrementalUpdate)
      * reaches the view.
      */
     fun refreshView(incrementalUpdate: Boolean) {
         getView()?.let { view ->
+            applyPendingResponse()
+
             view.updateGates(incrementalUpdate)
             if (gatePresentables.isNotEmpty()) {
                 view.showPresentables(gatePresentables)
